The campus authentication test only proves that a refused submission shows the "incomplete" toast. It never checks that nothing reached the backend, so a screen that toasts and then sends the request anyway would still pass. The name field is always filled in, so nothing shows that a missing name is refused. The picker and school-list steps also only assume, in comments, which screen a tap opened. I want the refusals to prove the backend is unchanged, a case where only the name is missing, and checks that each tap opened the intended screen.

Today the single test walks the whole flow on one controller. It fills in name and number, taps approve with no school and no photos, and asserts the toast "请检查你的信息是否完整". It supplies both photos through the picker, resets the toast, taps approve again and asserts the same text. Then it chooses a school from the list screen and submits successfully, after which it asks the backend for `campusAuth` and expects "2". Each refusal is judged only by the toast it leaves behind.

That is the weakness I want to close. A toast is what the screen shows. It says nothing about whether the request was withheld. If the screen toasted and then went on to submit, both refusal checks would still pass, and the success path at the end would hide it because the backend would show "2" either way. The only reliable proof that a refusal sent nothing is to read the backend state before and after and see that it has not moved, and that no confirm dialog appeared.

I can't assume what the account holds before the run. It may already be "2" from an earlier submission. So I will not compare against a fixed value. Right after `loginAs`, I record what `user/info` reports as `before`. After the second refusal I assert that the backend still reports `before` and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. For example, if the account starts at "0", today's test never looks at the value during the refusals. The sharpened test requires it to still read "0" there, and only the final successful submit may turn it into "2". If the account starts at "2", the equality check passes trivially, but the dialog check still catches a submission.

Reading `campusAuth` now happens in five places, so I pull the long `api(...).getJSONObject("resultContent").getString("campusAuth")` chain into a small helper. The final success assertion uses it too, still expecting "2". The helper declares `throws Exception` like the test methods, because `api` and the JSON accessors are called in methods that already declare it, and I would rather not guess which checked exceptions they throw.

The second gap is coverage. The file's header says submitting is refused while the school or the photos are missing, and those are the only refusals exercised. Name and number are set before anything else, so nothing shows the screen treats them as required. I add a second test. It completes the number, both photos and the school, explicitly leaves the name empty, and then taps approve. It expects the same refusal toast, no confirm dialog, and an unchanged `campusAuth`. The toast text is the generic completeness message the screen already uses for the other refusals, so I expect the same text here and nothing more specific.

To let the second test reach a state where only the name is missing, the school has to be chosen exactly as in the first test. That block is about fifteen lines: tap `ll_changeschool`, build `ChangeSchoolAcitivity` from the started intent, wait for three entries, click position 1, check the list screen finishes, pause and resume, and check `tv_school`. Copying it would leave two versions to drift apart. I move it into a `chooseSchool` helper that takes the controller, because the pause/resume that makes the auth screen show the choice needs the controller and not only the activity. The helper uses `advanceUntil` from the base class, so it is an instance method. `pick` stays static, as it is now.

While the school step sits in its own helper, I tighten it. The intent returned by `getNextStartedActivity()` is fed straight into `buildActivity(ChangeSchoolAcitivity.class, choose)`, which would quietly build the list screen even if the tap had opened something else. I assert that the intent's component is `ChangeSchoolAcitivity`. The same applies in `pick`. Its comment says the tap must have started the picker for a result, but only the request's existence is used, implicitly. I assert that `request.intent` targets `PickerActivity`, so the comment is now actually checked.

I considered making the name case a branch inside the existing test: clear the name before the final submit, expect a refusal, then fill it in and submit. That would lengthen a test that is already a long chain of dependent steps. A failure there would also be harder to read, because the earlier refusals and the later success share one controller and one toast history. A separate method gets its own activity, fresh shadows and a null latest dialog, which is exactly what the "no dialog" assertion relies on. The cost is repeating the two `pick` calls, which are one line each.

Some details need care. In the new test, no toast has been shown before the tap, so the toast check would pass without a reset. I still call `ShadowToast.reset()` first, as the existing test does before its repeated text, so the assertion can only be satisfied by a new toast. I idle the main looper after the tap, so any deferred work the screen queues has run before I check for a dialog and read the backend. I use the same account as the first test. Since `before` is read inside each test, the order in which the runner executes them does not matter.

The `assertNull` import is new. The file uses `assertEquals(true, ...)` in one place, but comparing against null with `assertEquals` would read poorly, and `assertNull` is in the same JUnit class already imported statically. The header comment changes as well. It describes one flow, and it should now say that refusals leave the backend untouched and that a second case with only the name missing is refused the same way.

The changes pin down four things. No refusal, with either the school or the name missing, reaches the backend or opens the confirm dialog. Each tap opens the screen the test then builds. The chosen school still shows as "城西职业技术学院" after the pause and resume. The complete submission still records "2" and leads back to `MainActivity`. No existing assertion is removed or loosened. The school-choice checks move into the helper unchanged, and the final value check only changes how the value is read.

@@ -1,14 +1,16 @@
 /*
  * Fills in name and number on the campus authentication screen. Submitting is refused while the
- * school or the photos are missing. Both card photos are supplied through the picker, whose result
+ * school or the photos are missing, and a refusal sends nothing: the backend keeps its campus auth
+ * and no confirm dialog appears. Both card photos are supplied through the picker, whose result
  * is fed back to the screen, and a school is chosen from the list screen. After that the request
  * goes through: the backend records campus auth as "2", and the confirm dialog leads back to
  * MainActivity. The screen keeps its state across the steps, so they run in order on one
- * controller.
+ * controller. A second case completes everything but the name and is refused the same way.
  */
 package com.allatia.shanqi.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,8 @@
     @Test
     public void campusAuthenticationSendsTheChosenSchool() throws Exception {
         loginAs("13700130010");
+        // What the backend records before any submission; refusals must leave it as it is.
+        String before = campusAuth();
         ActivityController<TeaAndStuAuthenticationActivity> controller =
                 Robolectric.buildActivity(TeaAndStuAuthenticationActivity.class).setup();
         TeaAndStuAuthenticationActivity auth = controller.get();
@@ -64,9 +68,55 @@
         auth.findViewById(R.id.approve).performClick();
         assertEquals("请检查你的信息是否完整", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // Neither refusal sent anything: no confirm dialog, and the backend is unchanged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, campusAuth());
 
+        chooseSchool(controller);
+
+        auth.findViewById(R.id.approve).performClick();
+        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // The backend now records campus auth as "2".
+        assertEquals("2", campusAuth());
+
+        AlertDialog backHome = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(auth.getString(R.string.campus_auth_submitted), shadowOf(backHome).getMessage().toString());
+        backHome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void campusAuthenticationIsRefusedWithoutAName() throws Exception {
+        loginAs("13700130010");
+        String before = campusAuth();
+        ActivityController<TeaAndStuAuthenticationActivity> controller =
+                Robolectric.buildActivity(TeaAndStuAuthenticationActivity.class).setup();
+        TeaAndStuAuthenticationActivity auth = controller.get();
+        // Everything but the name is complete: number, both photos and the school.
+        ((EditText) auth.findViewById(R.id.etName)).setText("");
+        ((EditText) auth.findViewById(R.id.et_number)).setText("20170001");
+        pick(auth, R.id.iv_studentcard, "file:///sdcard/DCIM/card.jpg");
+        pick(auth, R.id.iv_inhand_studentcard, "file:///sdcard/DCIM/card_in_hand.jpg");
+        ShadowLooper.idleMainLooper();
+        chooseSchool(controller);
+
+        ShadowToast.reset();
+        auth.findViewById(R.id.approve).performClick();
+        assertEquals("请检查你的信息是否完整", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // Nothing was sent: no confirm dialog, and the backend still records what it did before.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, campusAuth());
+    }
+
+    /** Opens the school list from the auth screen and chooses "城西职业技术学院" at position 1. */
+    private void chooseSchool(ActivityController<TeaAndStuAuthenticationActivity> controller) throws Exception {
+        TeaAndStuAuthenticationActivity auth = controller.get();
         auth.findViewById(R.id.ll_changeschool).performClick();
         Intent choose = shadowOf(auth).getNextStartedActivity();
+        // The tap must have opened the school list.
+        assertEquals(ChangeSchoolAcitivity.class.getName(), choose.getComponent().getClassName());
         ChangeSchoolAcitivity schools = Robolectric.buildActivity(ChangeSchoolAcitivity.class, choose).setup().get();
         final ListView list = (ListView) schools.findViewById(R.id.lv_school);
         // The school list loads asynchronously; the test waits until all 3 entries are there.
@@ -78,17 +128,11 @@
         // returning from the list.
         controller.pause().resume();
         assertEquals("城西职业技术学院", ((TextView) auth.findViewById(R.id.tv_school)).getText().toString());
+    }
 
-        auth.findViewById(R.id.approve).performClick();
-        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        // The backend now records campus auth as "2".
-        assertEquals("2", api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getString("campusAuth"));
-
-        AlertDialog backHome = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(auth.getString(R.string.campus_auth_submitted), shadowOf(backHome).getMessage().toString());
-        backHome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    /** The campus auth state the backend records for the logged-in user. */
+    private String campusAuth() throws Exception {
+        return api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getString("campusAuth");
     }
 
     /** Taps a photo box; the picker stand-in answers with the picture given to it. */
@@ -99,6 +143,7 @@
         auth.findViewById(box).performClick();
         // The tap must have started the picker for a result.
         ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
         // Creating the picker is enough for it to set its result from the picture given.
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).create().get();
         // The picker's result code and intent are delivered back to the auth screen as if the
